Cancelling a card tokenization has no effect while the Checkout SDK is still working. The cancelled caller stays suspended until the SDK answers, and every other call to `tokenizeCard` queues behind it. If the answer never comes, card deposits stay blocked for as long as the tokenizer lives.

A cancelled call should end promptly with the usual cancellation exception, and the next call should be able to start right away. An answer that arrives late for the cancelled card must never be delivered to a later request. Calls that are not cancelled should behave as they do today, including the environment they run against.

`tokenizeCard` gets the client from `initClient`, takes `requestMutex`, and then waits inside `suspendCoroutine` until the listener set through `setTokenListener` reports back. The lock is there for a good reason, which its comment states: the shared client holds a single token listener, so two requests must not overlap on it. The weak point is the wait itself. `suspendCoroutine` knows nothing about the caller's job, so cancelling the caller does not wake it up.

This has two consequences. The cancelled caller hangs on until the SDK answers, although nobody wants the result any more. Because the wait happens inside `requestMutex.withLock`, the lock stays taken for the same time. The tokenizer is registered as a `single` for `CardDepositSettings`, so all users of that binding share one instance and one lock. One unanswered request is therefore enough to block every later deposit in the process.

Take two requests, A and B. A has called `generateToken`, the user leaves the screen, and A's job is cancelled. Today A stays suspended with `requestMutex` held. B gets its client and then queues at the lock. If the SDK answers after a while, B proceeds after that while, and if it never answers, B never proceeds. With the new code A leaves with a `CancellationException`, the lock is released, and B sends its request without waiting for A's answer.

The obvious first step is to replace `suspendCoroutine` with `suspendCancellableCoroutine`, which comes from the coroutines library that already supplies `Mutex`. On its own, though, that is worse than the present state. The lock would be freed while A's request is still under way on the shared client. B would then install its own listener on that client, and the answer for A's card would probably reach B's listener. B would receive a token for the wrong card, which is a much more serious failure than a long wait.

So the client has to go together with the cancelled request. When the wait ends with a `CancellationException`, I set `apiClient` back to null through `discardClient`, and the next request builds a fresh client with its own listener slot. The late answer for A then goes to the listener on the old client. That listener probably resumes A's continuation, and a cancellable continuation that is already cancelled ignores its first late resume. This relies on the SDK keeping the listener per client instance. The existing comment about the shared client says as much, but it is worth confirming against the SDK version in use.

I considered building a new client for every request, which would remove the need for `requestMutex` altogether. It would also change the ordinary path, where a client is built once and reused, only to deal with a rare case. I also considered a fixed timeout. That would mean choosing a limit that nothing in this code suggests, and a slow but successful tokenization would start to fail. A caller who wants a limit can now wrap the call in `withTimeout`, because the timeout arrives as a cancellation and is handled in the same way.

The place where the client is fetched has to move as well. Today `initClient` runs before `requestMutex` is taken. If that stayed, B could pick up the shared client, wait for A, and then go on with exactly the client that A's cancellation has just given up. Fetching the client inside the lock closes that gap. The lock order becomes request, client, token, and I update the comment in `initClient` that describes the order as client then token. `discardClient` takes only `clientMutex` while `requestMutex` is held, so it follows the same order.

The cleanup runs in a coroutine that is already cancelled, and it has to take `clientMutex`. A cancelled coroutine that must wait for a lock gets another `CancellationException` instead of the lock, and the old client would then stay in place. In practice `clientMutex` should be free at that moment, but I do not want correctness to rest on that, so the call runs under `withContext(NonCancellable)`. The original exception is rethrown afterwards, so the caller sees normal cancellation.

Rebuilding a client raises a question that did not exist while it was built only once: which environment should the replacement use? The present comment says that a later change in the system info has no effect on this instance. If the second build simply read `info.isProduction` again, that would no longer hold. Suppose the first build sees true and the info later reports false. Today the instance stays on `Environment.LIVE`. A naive rebuild would switch to `Environment.SANDBOX`, probably with the key that `resolveToken` kept from the first time. I therefore remember the first value in `builtForProduction`, and the replacement uses `Environment.LIVE` again. The value is stored only after the constructor has returned, so a failed first build does not pin anything.

Other paths keep their results. An expiry of "1227" is still split into "12" and "27" for `CardTokenisationRequest`; the request is merely created before the lock is taken. A null client still ends in the `IllegalStateException` with its present message. A cancellation during `initClient` does not discard anything, since no request has been sent by then. An exception that `generateToken` throws directly is not a cancellation, so it reaches the caller as before and the client is kept.

One small inefficiency remains. If the SDK answers and the job is cancelled before the caller is resumed, the call ends in cancellation and the client is discarded although no answer is outstanding. The cost is one extra client construction, and telling the two cases apart would need more state than it saves.

A test should start one request whose SDK answer is held back, cancel it, and check that it completes with a `CancellationException` and that a second request can finish. It should then release the first answer while the second request is waiting, and check that the second caller gets only its own token. A further case should change the production flag between the two requests and expect the environment of the first. Because the client is constructed inside the class, such tests probably need constructor mocking or a similar seam.

@@ -9,10 +9,13 @@
 import com.galtaria.app.feature.carddeposit.model.CardToken
 import com.galtaria.app.system.SystemConfig
 import com.galtaria.app.system.model.isProduction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Provides {@see tokenize} method which wraps Checkout SDK into suspend function.
@@ -26,15 +29,23 @@
     // A mutex ensures that only one coroutine can initialize the API client at a time
     private val clientMutex = Mutex()
     // Serializes token requests, since the shared client holds a single token listener
+    // Always taken before clientMutex, so the client is never replaced under a pending request
     private val requestMutex = Mutex()
     /**
-     * Null until the first tokenize call; after that it is never reset.
+     * Null until the first tokenize call, and again after a cancelled request, whose late answer
+     * could otherwise reach the listener of the next request.
      */
     private var apiClient: CheckoutAPIClient? = null
+    /**
+     * Whether the first client was built for production; every later client keeps to that.
+     */
+    private var builtForProduction: Boolean? = null
 
     /**
      * Tokenize the card details using Checkout SDK.
      * This method wraps the Checkout SDK's token generation in a coroutine.
+     * Cancelling the caller ends the wait at once and lets the next request start; an answer that
+     * still arrives for the cancelled request is ignored.
      */
     override suspend fun tokenizeCard(
         number: String,
@@ -43,10 +54,30 @@
         name: String,
         address: String
     ): CardToken? {
-        // Initialize or retrieve the API client instance
-        val checkoutClient = initClient()
+        val request = CardTokenisationRequest(name, number, expiryDate.take(2), expiryDate.drop(2), cvv)
+        return requestMutex.withLock {
+            // Initialize or retrieve the API client instance. This happens under the lock, so a
+            // caller that had to wait never goes on with a client given up in the meantime.
+            val checkoutClient = initClient()
+            try {
+                awaitToken(checkoutClient, request)
+            } catch (e: CancellationException) {
+                // The coroutine is already cancelled here, but still has to take clientMutex
+                withContext(NonCancellable) { discardClient() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Sends the request and waits for its answer. Must be called with requestMutex held.
+     */
+    private suspend fun awaitToken(
+        checkoutClient: CheckoutAPIClient?,
+        request: CardTokenisationRequest,
+    ): CardToken? {
         // Suspend the coroutine while waiting for the token generation response
-        return requestMutex.withLock { suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             checkoutClient?.apply {
                 // Set a callback to handle the response asynchronously
                 setTokenListener(
@@ -57,11 +88,9 @@
                 )
 
                 // Trigger token generation
-                generateToken(
-                    CardTokenisationRequest(name, number, expiryDate.take(2), expiryDate.drop(2), cvv)
-                )
+                generateToken(request)
             } ?: continuation.resumeWithException(IllegalStateException("Checkout API client is not initialized"))
-        } }
+        }
     }
 
     /**
@@ -84,6 +113,16 @@
     }
 
     /**
+     * Gives up the client after a cancelled request, so that the next request gets a new one.
+     * A late answer then goes to the old client's listener, where nobody is waiting any more.
+     */
+    private suspend fun discardClient() {
+        clientMutex.withLock {
+            apiClient = null
+        }
+    }
+
+    /**
      * Initializes the API client in a thread-safe manner.
      * Ensures that the token and config are available before proceeding.
      * Retrieves the card key if not available.
@@ -93,17 +132,19 @@
             // System info is read on every call, even when the client already exists.
             val info = config.systemInfo
             if (apiClient == null) {
-                // Runs while clientMutex is held and then takes tokenMutex, so the lock order is
-                // always client then token.
+                // Runs while requestMutex and clientMutex are held and then takes tokenMutex, so
+                // the lock order is always request, client, token.
                 val token = resolveToken()
-                // The client is built once and reused; the environment is fixed from the system
-                // info read at that first build, so a later change to it has no effect on this
-                // instance.
+                // The client is reused until a cancelled request gives it up; the environment is
+                // fixed from the system info read at the first build, so a later change to it has
+                // no effect on this instance, not even on a replacement client.
+                val production = builtForProduction ?: info.isProduction
                 apiClient = CheckoutAPIClient(
                     context,
                     token,
-                    if (info.isProduction) Environment.LIVE else Environment.SANDBOX,
+                    if (production) Environment.LIVE else Environment.SANDBOX,
                 )
+                builtForProduction = production
             }
 
             return apiClient
